The backend tests mostly follow the happy path. Only checkTicket is ever tried on a device without a valid ticket, and the second such check looks at the status code alone, not the sign-in message. Nothing covers the invite list or the amounts for a signed-out device, or two different accounts signed in side by side. There is no check that an app newer than the offered version is left alone. A call expected to fail that succeeds only shows up as an index error. I want these paths covered, so that regressions in ticket handling or update offers fail clearly.

The test class drives the real repositories and WeChatClient against the stub backend. Devices are switched by writing ANDROID_ID, and names get a random suffix from unique(). The cases cover one account end to end, one account's ticket moving between two devices, a pair of invitees, the My tab cards and amounts, and the version check. That is a good spine, but almost every assertion is on the path where things work.

The refusal side is thin. In ticketCheckAcceptsOnlyTheDevicesLiveTicket, the first refusal is checked in full: a cast to HttpException, code 401, and the message from ExceptionMapper, "登录已失效，请重新登录". The second refusal, back on device A, is only `assertEquals(401, ((HttpException) error(...)).code())`. If the server answered 401 there with a different body, or the mapper stopped producing the sign-in message for that case, the test would still pass. The test also never checks that device B actually holds a working ticket after `login(name)`. It only checks that A lost one.

Outside checkTicket, no call is ever made from a device that never signed in. setUp already switches to a fresh `unique("device")`, so each test starts ticketless. Yet the invite, invite-list and amounts calls are only made after a login, so nothing pins down that they demand a ticket. I want one check of the full refusal that any call can go through. It should assert that the throwable is an HttpException, that its code is 401, and that ExceptionMapper gives the sign-in message. The ticket test should use it in both places where it now checks 401, which tightens the second place. A new case should run checkTicket, inviteFriend, fetchInviteList and fetchAmounts from a fresh device through it.

For inviteFriend in that new case, the uid matters. With `"1"` the server answers 20001 "邀请码不存在", as the invite test shows, and that would hide whether the ticket was even looked at. So the new case first signs in a real inviter on its own device and invites with that uid. Then the only thing wrong with the call is the missing ticket. It should also prove the refused invite bound nothing: back on the inviter's device, page 1 at size 20 must be empty.

I am leaving fetchTasks out of that list. The "ucenter.config" cards are app configuration rather than per-user data. Whether the server wants a ticket for them probably depends on the stub, and I do not want to assert a rule I cannot derive from the existing lines. The amounts are clearly per user, because their uid is compared to the signed-in user's, so fetchAmounts belongs in the list.

Two different accounts are never signed in together. The tests show that one account signing in on a second device ends the first device's ticket. They do not show whether another account's sign-in leaves it alone, or whether two accounts get distinct openids and uids. A new case should take two profiles and sign one in on each of two devices. Each device's checkTicket should return its own user. Signing the second account in on the first device should move that device to the second user and end the older ticket on the other device. That is the same rule as the single-account test, applied across accounts. In this case I also want to assert that fetching the profile twice for the same account keeps the openid. This is probably how the stub ties repeated sign-ins to one uid, which the first test relies on through isReg 0 and an equal uid.

That case needs the profile on its own, not just the signed-in user. Today `login` does the token exchange, the profile fetch and loginWithWeChat in one go. I split out a helper that returns the WeChatUserInfo for a fresh code, and `login` becomes loginWithWeChat over it. Its behaviour is unchanged: every call still authorizes anew, and the javadoc about fresh codes still holds. I prefer this over copying the two getAccessToken/getUserInfo lines into the new test, which would give a fourth copy of the app id and secret placeholders.

The invite test gets two cheap checks. Right after the inviter signs in, their first page is empty, so the later count of 2 is known to come from the two binds. After the second invitee binds, that invitee's own list is still empty, so being invited does not put anyone on your own list. Both run on devices the test already holds, so no extra sign-in is needed.

The amounts test only looks at one user. I add a second user on a fresh device whose amounts carry their own uid, differ from the first user's uid, and also start at 100. A server that returned one shared account record would otherwise pass. The uid is still parsed from the bean's string before comparing, as the existing comment explains.

The version test shows that the default version gets flag 1 and type 1, and that "0.0.9.1" gets 0 and 0. It never tries an app ahead of the offered one. A server comparing versions by equality would offer "9.9.9" a downgrade, and the test name promises the APK only to older apps. I move the shadow PackageManager assignment into a small static helper that sets the reported versionName, and use it for "0.0.9.1" and then "9.9.9". The newer app must also get flag 0 and type 0. The helper keeps using the Application from RuntimeEnvironment, so that import stays in use.

The `error` helper needs sharpening too. After awaiting, it returns `errors().get(0)`, and the comment says get(0) throws when the flowable completed cleanly. It does, but as an IndexOutOfBoundsException that says nothing about which call unexpectedly succeeded. With the new refusal checks leaning on it, I add an assertEquals with the message "expected the call to fail" on an errors size of 1, and reword the comment. A call that fails with one error behaves exactly as before.

Take checkTicket on device A after the account has signed in on B. Today a 401 with any body passes. With the change, the same 401 must also map to "登录已失效，请重新登录". Now take `inviteFriend(inviter.getUid())` from a fresh device. Today it is never exercised. With the change it must fail as an HttpException 401, not as an ApiResultException, and the inviter's page 1 at size 20 must stay empty.

None of this changes the protocol or what the app sends. The stub endpoints, the authorize body `{"account": ...}`, the device switching and the random suffixes all stay as they are. Every existing assertion is kept or made stricter. The new cases use only repositories, beans and helpers already in this class, so no imports are added.

@@ -138,16 +138,15 @@
         useDevice(unique("device-b"));
         // Device B has no ticket, so the server answers 401, which ExceptionMapper turns into the
         // sign-in message.
-        Throwable refused = error(UserRepository.getInstance().checkTicket());
-        assertEquals(401, ((HttpException) refused).code());
-        assertEquals("登录已失效，请重新登录", ExceptionMapper.toApiException(refused).getErrorMessage());
-
-        // Signing in on device B ends device A's ticket.
+        assertSignedOut(UserRepository.getInstance().checkTicket());
+
+        // Signing in on device B ends device A's ticket and gives device B one for the same user.
         login(name);
+        assertEquals(user.getUid(), UserRepository.getInstance().checkTicket().blockingFirst().getData().getUid());
         // Back on device A, its earlier ticket was replaced by the sign-in on B and is now
-        // refused.
+        // refused with the same sign-in message.
         useDevice(deviceA);
-        assertEquals(401, ((HttpException) error(UserRepository.getInstance().checkTicket())).code());
+        assertSignedOut(UserRepository.getInstance().checkTicket());
     }
 
     @Test
@@ -155,6 +154,8 @@
         String inviterDevice = unique("device-inviter");
         useDevice(inviterDevice);
         UserInfoBean inviter = login(unique("carol"));
+        // A newly signed-in user has invited nobody yet.
+        assertTrue(TeamRepository.getInstance().fetchInviteList(20, 1).blockingFirst().getData().isEmpty());
 
         useDevice(unique("device-x"));
         UserInfoBean first = login(unique("xavier"));
@@ -169,6 +170,8 @@
         useDevice(unique("device-y"));
         UserInfoBean second = login(unique("yvonne"));
         UserRepository.getInstance().inviteFriend(inviter.getUid()).blockingFirst();
+        // Being invited puts nobody on the invitee's own list.
+        assertTrue(TeamRepository.getInstance().fetchInviteList(20, 1).blockingFirst().getData().isEmpty());
 
         useDevice(inviterDevice);
         // The arguments are page size and then a 1-based page. With size 20, page 1 holds both
@@ -199,6 +202,72 @@
         // parsed before comparing.
         assertEquals(Integer.parseInt(user.getUid()), amounts.getUid());
         assertEquals(100, amounts.getCoinNum());
+
+        // Another user on another device gets amounts of their own, carrying their own uid and
+        // the same starting coins.
+        useDevice(unique("device-other"));
+        UserInfoBean other = login(unique("frank"));
+        UserAmountItem otherAmounts = UserRepository.getInstance()
+                .fetchAmounts(new RequestParams("user.account").toRequestBody()).blockingFirst().getData();
+        assertEquals(Integer.parseInt(other.getUid()), otherAmounts.getUid());
+        assertNotEquals(amounts.getUid(), otherAmounts.getUid());
+        assertEquals(100, otherAmounts.getCoinNum());
+    }
+
+    @Test
+    public void aDeviceThatNeverSignedInIsRefusedWhereverATicketIsNeeded() throws Exception {
+        // A real inviter on another device, so the invite below can only fail for want of a
+        // ticket and not for an unknown uid.
+        String inviterDevice = unique("device-inviter");
+        useDevice(inviterDevice);
+        UserInfoBean inviter = login(unique("erin"));
+
+        useDevice(unique("device-fresh"));
+        assertSignedOut(UserRepository.getInstance().checkTicket());
+        assertSignedOut(UserRepository.getInstance().inviteFriend(inviter.getUid()));
+        assertSignedOut(TeamRepository.getInstance().fetchInviteList(20, 1));
+        assertSignedOut(UserRepository.getInstance()
+                .fetchAmounts(new RequestParams("user.account").toRequestBody()));
+
+        // The refused invite bound nobody, so the inviter's first page is still empty.
+        useDevice(inviterDevice);
+        assertTrue(TeamRepository.getInstance().fetchInviteList(20, 1).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void differentAccountsAreDifferentUsersWithTicketsOfTheirOwn() throws Exception {
+        String firstAccount = unique("alice");
+        String secondAccount = unique("bob");
+        // The same account keeps its openid across codes, while another account gets its own.
+        WeChatUserInfo firstProfile = profileOf(firstAccount);
+        assertEquals(firstProfile.getOpenid(), profileOf(firstAccount).getOpenid());
+        WeChatUserInfo secondProfile = profileOf(secondAccount);
+        assertNotEquals(firstProfile.getOpenid(), secondProfile.getOpenid());
+        assertEquals(secondAccount, secondProfile.getNickname());
+
+        String deviceA = unique("device-a");
+        useDevice(deviceA);
+        UserInfoBean firstUser = UserRepository.getInstance().loginWithWeChat(firstProfile).blockingFirst().getData();
+        assertEquals(1, firstUser.isReg);
+        String deviceB = unique("device-b");
+        useDevice(deviceB);
+        UserInfoBean secondUser = UserRepository.getInstance().loginWithWeChat(secondProfile).blockingFirst().getData();
+        assertEquals(1, secondUser.isReg);
+        assertNotEquals(firstUser.getUid(), secondUser.getUid());
+        assertNotEquals(firstUser.getTicket(), secondUser.getTicket());
+
+        // The second account signing in on device B leaves the first account's ticket on device A
+        // alive, and each device's check returns its own user.
+        assertEquals(secondUser.getUid(), UserRepository.getInstance().checkTicket().blockingFirst().getData().getUid());
+        useDevice(deviceA);
+        assertEquals(firstUser.getUid(), UserRepository.getInstance().checkTicket().blockingFirst().getData().getUid());
+
+        // Signing the second account in on device A moves that device over to it, and device B's
+        // older ticket for the same account ends, as with a single account.
+        login(secondAccount);
+        assertEquals(secondUser.getUid(), UserRepository.getInstance().checkTicket().blockingFirst().getData().getUid());
+        useDevice(deviceB);
+        assertSignedOut(UserRepository.getInstance().checkTicket());
     }
 
     @Test
@@ -215,11 +284,16 @@
             assertEquals("PK", new String(bytes, 0, 2, "US-ASCII"));
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.9.1";
+        useVersion("0.0.9.1");
         VersionInfo current = VersionRepository.getInstance().fetchVersion().blockingFirst().getData();
         assertEquals(0, current.getUpdateFlag());
         assertEquals(0, current.getUpdateType());
+
+        // An app ahead of the offered version is not told to go back to it.
+        useVersion("9.9.9");
+        VersionInfo newer = VersionRepository.getInstance().fetchVersion().blockingFirst().getData();
+        assertEquals(0, newer.getUpdateFlag());
+        assertEquals(0, newer.getUpdateType());
     }
 
     /**
@@ -227,10 +301,14 @@
      * rather than a reused code.
      */
     private UserInfoBean login(String account) throws Exception {
+        return UserRepository.getInstance().loginWithWeChat(profileOf(account)).blockingFirst().getData();
+    }
+
+    /** Exchanges a fresh code for this account and returns the WeChat profile it leads to. */
+    private WeChatUserInfo profileOf(String account) throws Exception {
         AccessTokenResponse token = weChat.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
                 authorize(account), "authorization_code").blockingFirst();
-        WeChatUserInfo profile = weChat.getUserInfo(token.getAccess_token(), token.getOpenid()).blockingFirst();
-        return UserRepository.getInstance().loginWithWeChat(profile).blockingFirst().getData();
+        return weChat.getUserInfo(token.getAccess_token(), token.getOpenid()).blockingFirst();
     }
 
     /** What the WeChat sign-in stand-in does: asks the server for a code for this account. */
@@ -251,16 +329,34 @@
                 Settings.Secure.ANDROID_ID, androidId);
     }
 
+    private static void useVersion(String versionName) {
+        // Every version check sent after this reports the installed app as this version.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private static String unique(String name) {
         // Appends a hyphen and the first eight characters of a random UUID to the name.
         return name + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
     private static Throwable error(Flowable<?> flowable) throws InterruptedException {
-        // Waits up to ten seconds for the flowable to end. get(0) throws if it completed without
-        // an error, which makes such a case fail the test.
+        // Waits up to ten seconds for the flowable to end. A flowable that completed without an
+        // error fails the test with a message saying the call was expected to fail.
         TestSubscriber<?> subscriber = flowable.test();
         assertTrue(subscriber.await(10, TimeUnit.SECONDS));
+        assertEquals("expected the call to fail", 1, subscriber.errors().size());
         return subscriber.errors().get(0);
     }
+
+    /**
+     * Asserts that the call is refused with 401 and that ExceptionMapper turns the refusal into
+     * the sign-in message.
+     */
+    private static void assertSignedOut(Flowable<?> flowable) throws InterruptedException {
+        Throwable refused = error(flowable);
+        assertTrue("expected an HTTP refusal but got " + refused, refused instanceof HttpException);
+        assertEquals(401, ((HttpException) refused).code());
+        assertEquals("登录已失效，请重新登录", ExceptionMapper.toApiException(refused).getErrorMessage());
+    }
 }
